Category rows in the landing list cannot be tapped. The category title ignores touches, so there is no way to open a whole category. Hosting screens need an optional callback that tells them which category's name was tapped.

Each row's view holder already implements View.OnClickListener, but its onClick body is empty. The holder constructor only looks up the four views and never registers itself on any of them. A tap on the category name therefore does nothing. The adapter is the only piece that knows which parsed JSON object sits behind a row, because the slider row at position 0 shifts every category down by one. A hosting screen cannot work out the tapped category on its own.

I want to reuse the holder's existing onClick rather than create a fresh anonymous listener in configureChildViewHolder. Binding a category row already builds a new layout manager and a new course adapter on every call, and I don't want to add another per-bind allocation. Registering once in the constructor is enough. The row can then be resolved at click time with getAdapterPosition(), which stays correct after recycling, whereas a position captured at bind time can go stale. I register the listener only on mCategoryText. Registering on the whole item view would fight with the horizontal course list inside it, and a tap on a course should stay a course tap.

The callback is an optional adapter-level interface with a setter. It is not a constructor argument, so the existing `new CategoryAdapter(this)` call in the landing activity keeps compiling and behaves exactly as before while no listener is set. onClick returns early in four cases: no listener is set, getAdapterPosition() reports NO_POSITION during a removal, the position is 0 (the slider row, which has no category behind it), or the element is not a JSONObject. The last case can happen because items holds whatever the top-level array contained.

Take a file with three categories, which gives four rows. Today, tapping the title on row 2 does nothing. With the change and a listener set, the same tap delivers items.get(1), the second category object with its "name" and "courses". A tap that reaches row 0 delivers nothing. A test should check four things: the position-to-index shift, silence for row 0, and no crash when the listener is null or the element is not an object.

@@ -40,6 +40,15 @@
     CourseAdapater fixedCourseAdapter;
     JSONObject mObject;
     private Context mContext;
+    private OnCategoryClickListener mCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(JSONObject category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
 
     public CategoryAdapter(Context context) {
         mContext = context;
@@ -165,11 +174,20 @@
             mCourseList = (RecyclerView) itemView.findViewById(R.id.course_list);
             mMainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
             mSliderImage = (ImageView) itemView.findViewById(R.id.slider);
+            mCategoryText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // Row 0 is the slider and has no category; NO_POSITION means the holder is being removed.
+            if (mCategoryClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            Object item = items.get(position - 1);
+            if (item instanceof JSONObject) {
+                mCategoryClickListener.onCategoryClick((JSONObject) item);
+            }
         }
     }
 }
